The rider verification form is described several times over. The submit checks, the request parameters and the upload index branches each repeat the list of fields by hand, so adding a document or changing whether one is required means keeping three places in step, and a slip goes unnoticed until a request is wrong. Each field should be described once, with checking, sending and photo storage all following that description. Messages and their order, parameter names, omission of empty optional values, and where each photo index lands must stay exactly as they are today.

The submit function currently opens with eight separate if blocks. Each one reads a live field, tests it with isNullOrEmpty, writes a fixed message to primaryError and returns. The blocks differ only in the field and the message, so the order of the checks and the set of required fields exist only as the order and number of those blocks.

The same fields come back a few lines later when the parameter map is filled. Eight assignments copy the required values under their server keys, and then three more blocks handle car_id, travel_img and travel_img_back, each wrapped in TextUtils.isEmpty. Nothing ties an assignment to the check that precedes it. A field could be checked but never sent, or sent as an empty string without being checked, and the compiler would accept both.

The third copy is in uploadImage. A when over the index maps 1 to 4 onto the identity and driving photos, 6 and 7 onto the travel pair, and everything else onto the hand-held photo. So a photo's number sits in one function, while its parameter key and message sit in another. Adding a document today means getting three distant spots right, which is the real cause of the fragility.

What I want is one record per field that holds the live data, the parameter key, the message shown when it is missing, and the upload index where one applies. A field without a message is optional, so I don't need a separate required flag that could contradict the message. A small private class, FormField, and a private list, formFields, are enough for that, and neither becomes part of what other classes can use.

I considered smaller steps. A helper that takes a field and a message would shorten the checks but leave the parameters and the index mapping as separate lists. A map from index to live data would tidy only the upload. Since the trouble is that three lists have to agree, I prefer to remove two of them rather than make each one shorter.

The order of the list matters, because the first missing field decides which message the rider sees. I keep the order of the present checks: name, ID number, address, ID front and back, driving licence front and back, hand-held photo. The optional fields follow, starting with the car number and then the travel pair. That is also the order in which the parameters are put into the map today, so one sequence serves both purposes.

Take a form where nothing is filled in. Today the first if finds riderName empty, sets primaryError to 请输入姓名 and returns. With the list, the loop meets the riderName entry first, finds a message and an empty value, sets the same text and returns. If the name and ID number are filled but the address is an empty string, the present code passes two checks and shows 请输入地址; the loop passes two entries and shows the same. In both cases no request goes out.

For sending, one loop can cover required and optional fields alike. It takes each value with orEmpty and puts it in the map only when it is not empty. Required values have already passed the check by then, so they are always included, and empty optional ones are left out exactly as the TextUtils tests do now. With a car number set and no travel photos, both versions send car_id and neither sends travel_img or travel_img_back. A value made only of spaces counts as present before and after, since I am not introducing any trimming.

The two session entries, rider_id and id, stay as explicit assignments. They come from SessionHolder rather than from anything the rider types, they have no message and no index, and pushing them into the form description would blur what that description means. The comment above them does need to change, because it explains the orEmpty calls in the assignments that go away.

The upload mapping has one quirk I have to keep. The hand-held photo is the fallback for any unmatched index, not just for one number, and the comment in uploadImage gives index 5 as an example. I therefore leave its entry without an index and fall back to holdIdUrl when no entry matches. Index 5 goes to holdIdUrl through the else branch today and through the fallback afterwards; index 6 matches the travel front entry and lands in travelFrontUrl both times. Giving the entry number 5 would change nothing, but it would hide the fact that the fallback is doing the work.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so a list that captures the live data has to be declared after every field it refers to, or it would not compile. I place it right after submitResult, the last of them. The list holds the live data objects, not their values, so whatever the activity or an upload writes later is read at the moment submit runs. That is why a fixed list is safe here.

The nullable message also deserves a look. Inside the loop I test missingMessage against null before assigning it to primaryError, so the compiler treats it as a plain String at that point, just like the literals it replaces. In the upload callback I name the inner lambda parameter, so that the outer it, the returned string, is still unmistakably what gets written. TextUtils has no use left once the optional checks go, so its import goes too.

Nothing changes for callers. The generated binding reads getRiderName, getIdNo, getAddress and getCarNo from this model, and those accessors keep returning the same live data. The activity works with the same model type, and submit and uploadImage keep their signatures. The success path through addRider, with its loading message and the "1" written to submitResult, also stays as it is.

A test should pin down the behaviour that now depends on list contents. One case would fill the required fields one at a time and expect the eight messages in order. Another would submit a complete form with and without the optional values and compare the exact key sets passed to addRider. A third would run a successful upload for indices 1 to 7 and one out-of-range number, checking which field receives the result. The request and upload helpers would probably need stand-ins for the last two, so how easily they can be replaced still has to be checked.

@@ -9,7 +9,6 @@
 package com.cq.jsh.user.login
 
 import android.app.Application
-import android.text.TextUtils
 import android.util.Log
 import com.common.library.viewModel.BaseViewModel
 import livedata.StringLiveData
@@ -44,78 +43,60 @@
      */
     private val submitResult = StringLiveData()
 
+    /**
+     * One field of the form. key is its addRider parameter. missingMessage is shown when the
+     * value is null or empty, and a field without one is optional. photoIndex is the uploadImage
+     * index that selects the field.
+     */
+    private class FormField(
+        val liveData: StringLiveData,
+        val key: String,
+        val missingMessage: String? = null,
+        val photoIndex: Int? = null
+    )
 
     /**
-     * The checks run in this order and stop at the first null or empty value, so each tap shows
+     * The whole form in the order submit checks it. It must stay below the live fields, which have
+     * to be initialized first. holdIdUrl has no photoIndex because uploadImage falls back to it.
+     */
+    private val formFields = listOf(
+        FormField(riderName, "rider_name", "请输入姓名"),
+        FormField(idNo, "id_card", "请输入身份证号码"),
+        FormField(address, "address", "请输入地址"),
+        FormField(idFrontUrl, "id_img", "请上传身份证正面", photoIndex = 1),
+        FormField(idBackUrl, "id_img_back", "请上传身份证反面", photoIndex = 2),
+        FormField(driveFrontUrl, "drive_img", "请上传驾驶证正面", photoIndex = 3),
+        FormField(driveBackUrl, "drive_img_back", "请上传驾驶证反面", photoIndex = 4),
+        FormField(holdIdUrl, "hold_id_img", "请上传手持身份证"),
+        FormField(carNo, "car_id"),
+        FormField(travelFrontUrl, "travel_img", photoIndex = 6),
+        FormField(travelBackUrl, "travel_img_back", photoIndex = 7)
+    )
+
+
+    /**
+     * Checks run in formFields order and stop at the first null or empty value, so each tap shows
      * one message. For example, a missing name hides a missing photo until the name is filled in.
      */
     fun submit() {
-        if (riderName.value.isNullOrEmpty()) {
-            primaryError.value = "请输入姓名"
-            return
+        for (field in formFields) {
+            if (field.missingMessage != null && field.liveData.value.isNullOrEmpty()) {
+                primaryError.value = field.missingMessage
+                return
+            }
         }
 
-        if (idNo.value.isNullOrEmpty()) {
-            primaryError.value = "请输入身份证号码"
-            return
-        }
-
-        if (address.value.isNullOrEmpty()) {
-            primaryError.value = "请输入地址"
-            return
-        }
-
-        if (idFrontUrl.value.isNullOrEmpty()) {
-            primaryError.value = "请上传身份证正面"
-            return
-        }
-
-        if (idBackUrl.value.isNullOrEmpty()) {
-            primaryError.value = "请上传身份证反面"
-            return
-        }
-
-        if (driveFrontUrl.value.isNullOrEmpty()) {
-            primaryError.value = "请上传驾驶证正面"
-            return
-        }
-
-        if (driveBackUrl.value.isNullOrEmpty()) {
-            primaryError.value = "请上传驾驶证反面"
-            return
-        }
-
-        if (holdIdUrl.value.isNullOrEmpty()) {
-            primaryError.value = "请上传手持身份证"
-            return
-        }
-
-        // rider_id and id both carry the session id. The required values use orEmpty only to fit
-        // the non-null map type, since they were already checked above.
+        // rider_id and id both carry the session id, so they are not part of formFields.
         val params = HashMap<String, Any>()
         params["rider_id"] = SessionHolder.getInstance().id
         params["id"] = SessionHolder.getInstance().id
-        params["rider_name"] = riderName.value.orEmpty()
-        params["id_card"] = idNo.value.orEmpty()
-        params["address"] = address.value.orEmpty()
-        params["id_img"] = idFrontUrl.value.orEmpty()
-        params["id_img_back"] = idBackUrl.value.orEmpty()
-        params["drive_img"] = driveFrontUrl.value.orEmpty()
-        params["drive_img_back"] = driveBackUrl.value.orEmpty()
-        params["hold_id_img"] = holdIdUrl.value.orEmpty()
-        // Optional keys are left out of the map entirely when null or empty, rather than sent
-        // blank.
-        if (!TextUtils.isEmpty(carNo.value)) {
-            params["car_id"] = carNo.value.orEmpty()
-        }
-
-
-        if (!TextUtils.isEmpty(travelFrontUrl.value)) {
-            params["travel_img"] = travelFrontUrl.value.orEmpty()
-        }
-
-        if (!TextUtils.isEmpty(travelBackUrl.value)) {
-            params["travel_img_back"] = travelBackUrl.value.orEmpty()
+        // Only optional values can still be empty here. Their keys are left out of the map
+        // entirely, rather than sent blank.
+        for (field in formFields) {
+            val value = field.liveData.value.orEmpty()
+            if (value.isNotEmpty()) {
+                params[field.key] = value
+            }
         }
 
         // A loading dialog shows while addRider runs. On success, submitResult emits "1", which
@@ -178,43 +159,16 @@
 
     /**
      * Uploads the file and writes the returned string into the field for the index. For example,
-     * index 5 matches no branch and lands in holdIdUrl. On failure, the error's msg becomes
+     * index 5 matches no photoIndex and lands in holdIdUrl. On failure, the error's msg becomes
      * primaryError.
      */
     fun uploadImage(index: Int, path: String) {
         RequestHelper.upload(this, File(path), onSuccess = {
             Log.e("shit", "uploadImage: $it")
             // index selects the photo slot; any unmatched index goes to the hand-held ID photo
-            when (index) {
-                1 -> {
-                    getIdFrontUrl().value = it
-                }
-
-                2 -> {
-                    getIdBackUrl().value = it
-                }
-
-                3 -> {
-                    getDriveFrontUrl().value = it
-                }
-
-                4 -> {
-                    getDriveBackUrl().value = it
-                }
-
-                6 -> {
-                    getTravelFrontUrl().value = it
-                }
-
-                7 -> {
-                    getTravelBackUrl().value = it
-                }
-
-                else -> {
-                    getHoldIdUrl().value = it
-                }
-
-            }
+            val target = formFields.firstOrNull { field -> field.photoIndex == index }?.liveData
+                ?: holdIdUrl
+            target.value = it
         }, onFailure = {
             primaryError.value = it.msg
         }, loadingMessage = "图片上传中...")
